The 3x1 countdown widget only redraws when something asks it to. The day number and the "left/passed" text come from the current time, but nothing refreshes them when a new day starts. After midnight the widget keeps showing yesterday's count until the app or the system triggers an update, which can take hours. For a countdown that is the one number that has to be right. The widget should refresh itself shortly after each local midnight for as long as at least one is on the home screen. The refreshing should stop once the last widget is removed.

The provider does all its drawing in onUpdate. It opens EventDB, reads each widget's event id from preferences, and fetches the ending time and title, or falls back to the values saved at configuration. It then calls redrawWidget. redrawWidget turns the ending time into a day count through TimeTextMaker.getDaysForWidget and writes it into the counter and "left/passed" views. The count depends on the moment of drawing, but the provider itself never arranges another drawing. It draws only when onUpdate is called, either by the framework through the ACTION_APPWIDGET_UPDATE broadcast or directly by WidgetUpdater, which gathers the ids for this provider and calls new BigWidgetProvider().onUpdate.

That is the cause of the stale display. Suppose an event ends in three days and the widget was last drawn at 22:15. The counter shows 3. At midnight the real count probably becomes 2, since getDaysForWidget most likely counts whole days against the current time. Under the present lines the widget still shows 3 the next morning unless the user opened the app or the system's own update period happened to pass. The widget provider metadata probably sets a long update period, and the framework will not go below 30 minutes anyway. So the existing periodic update gives no guarantee of landing near midnight.

The fix belongs in this provider, because the provider knows when its widgets exist. I want a one-shot alarm set for a few seconds after the next local midnight. It sends a broadcast with a private action straight to BigWidgetProvider. When that broadcast arrives, the provider looks up all of its widget ids and runs its normal onUpdate. onUpdate then sets the next alarm. This makes a chain that renews itself once a day for as long as widgets are present.

I could use setRepeating with a one-day interval, or move the work into a separate receiver or service. A repeating alarm drifts: inexact repeating alarms are batched, and a fixed 24-hour interval does not track local midnight across daylight saving changes. Recomputing "next midnight" from a Calendar every time self-corrects both problems. A separate receiver would need its own manifest entry. An explicit intent aimed at the provider class reaches it without any new intent filter, because AppWidgetProvider is already a registered receiver. So overriding onReceive here is the smallest complete answer.

onReceive checks the action first. If it equals ACTION_MIDNIGHT_UPDATE, it gets the AppWidgetManager, asks for the ids of ComponentName(context, BigWidgetProvider.class) the same way WidgetUpdater does, calls onUpdate, and returns. Every other action goes to super.onReceive. The standard update, deleted, enabled and disabled dispatch therefore keeps working exactly as before, including onDeleted's removal of the four preference entries per widget.

Scheduling sits at the end of onUpdate, after db.closeDB(). It runs only when appWidgetIds is non-empty. This placement covers three entry points at once: the midnight broadcast, the framework's own updates, and WidgetUpdater's direct call. It also means widgets that already exist before this feature ships get the chain started on their first ordinary update, without waiting for onEnabled. That matters because onEnabled fires only when the first widget of this provider is placed. The length check matters for WidgetUpdater, which probably calls onUpdate even when the id array is empty. Without the check, an alarm would be set for a provider with no widgets. When an alarm fires and finds no widgets, onUpdate skips scheduling and the chain simply ends.

Repeated scheduling is safe. The PendingIntent is built each time from the same explicit intent, the same action and request code 0, with FLAG_UPDATE_CURRENT, which is the same flag the click intent already uses. AlarmManager.set with an equal PendingIntent replaces the earlier alarm instead of adding another. Many updates in one day still leave exactly one pending midnight alarm. The broadcast PendingIntent also cannot collide with the click PendingIntent, even though both use request code 0: one comes from getBroadcast, the other from getActivity, and they target different components.

onEnabled schedules immediately when the first widget is placed. onDisabled cancels the alarm when the last one goes away, using the same PendingIntent so that cancel matches. Both call their super methods. If the system service lookup returns null, scheduling and cancelling quietly do nothing rather than crash a broadcast receiver.

The next midnight comes from Calendar.getInstance() in the default time zone. I add one day to DAY_OF_YEAR, then set HOUR_OF_DAY and MINUTE to 0, SECOND to 5 and MILLISECOND to 0. The five seconds put the trigger clearly past the day boundary, so the recomputed count belongs to the new day even if the clock is slightly off. With the time at 22:15 on the 10th, the alarm lands at 00:05 seconds past midnight on the 11th. At 23:59:59 on the 10th it also lands on the 11th at 00:00:05. If an ordinary update happens at 00:00:02 on the 11th, the target becomes the 12th at 00:00:05. That is correct, because the update at 00:00:02 already drew the new day. Adding a day before resetting the fields also handles month and year ends, since Calendar rolls those over itself.

I use AlarmManager.RTC rather than RTC_WAKEUP. A widget on a screen that is off needs no wakeup. The alarm is delivered when the device next wakes, which is before anyone can look at the home screen. On newer platforms set is inexact and may be deferred somewhat. That still gives "shortly after midnight" rather than "whenever the next periodic update happens", and it avoids needing exact-alarm permissions.

Alarms do not survive a reboot. After a reboot the framework sends a normal update to every provider, which reaches onUpdate, so the chain restarts there. If the user changes the time zone, the pending alarm may point at the wrong wall-clock moment until the next update resets it. That is an acceptable rare miss and needs no extra receiver.

Beyond the overrides and helpers, the imports need AlarmManager, ComponentName and java.util.Calendar. The header comment should mention the midnight refresh so it stays an accurate summary of what the provider does. The constant for the action is package-visible inside the provider. Nothing the callers rely on changes. WidgetUpdater's direct onUpdate call still redraws, and now also keeps the alarm alive. The configuration activity's ACTION_APPWIDGET_UPDATE intent still falls through onReceive to the default handling.

A test should pin down several things. The computed trigger time is always the next day at 00:00:05 in local time, including on the last day of a month and of a year. Calling onUpdate with an empty id array sets no alarm. Calling it twice leaves a single alarm. A broadcast with ACTION_MIDNIGHT_UPDATE redraws every widget of this provider. onDisabled cancels the pending alarm so no broadcast reaches the provider afterwards.

@@ -3,13 +3,16 @@
  * and reads that event's ending time and title from EventDB. When the row is missing, it uses the
  * title and time saved at configuration instead. It renders these into the layout chosen for that
  * widget, and tapping the widget opens MainActivity. Deleting a widget removes its four preference
- * entries.
+ * entries. While any widget exists, an alarm set for just after each local midnight redraws all of
+ * them, so the day counters move on to the new day without waiting for another update.
  */
 package com.telreno.countdown_for_events.widgets.config.big;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -22,12 +25,37 @@
 import com.telreno.countdown_for_events.utils.TimeTextMaker;
 import com.telreno.countdown_for_events.utils.TouchWizDetector;
 
+import java.util.Calendar;
+
 public class BigWidgetProvider extends AppWidgetProvider {
+
+    /**
+     * Broadcast action sent by the alarm set for just after midnight. It is delivered through an
+     * explicit intent, so it needs no intent filter.
+     */
+    static final String ACTION_MIDNIGHT_UPDATE = "com.telreno.countdown_for_events.widgets.config.big.ACTION_MIDNIGHT_UPDATE";
 
     /**
      * Opened and closed within each onUpdate call, so no connection is held between calls.
      */
     EventDB db;
+
+    @Override
+    public void onReceive(final Context context, final Intent intent) {
+        if (ACTION_MIDNIGHT_UPDATE.equals(intent.getAction())) {
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            int[] widgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, BigWidgetProvider.class));
+            onUpdate(context, appWidgetManager, widgetIds);
+            return;
+        }
+        super.onReceive(context, intent);
+    }
+
+    @Override
+    public void onEnabled(final Context context) {
+        super.onEnabled(context);
+        scheduleMidnightUpdate(context);
+    }
 
     @Override
     public void onUpdate(final Context context, final AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
@@ -59,6 +87,12 @@
         }
 
         db.closeDB();
+
+        // Keeps the chain of midnight refreshes going while any widget exists. Setting the alarm
+        // again replaces the earlier one, so repeated updates still leave a single alarm.
+        if (appWidgetIds.length > 0) {
+            scheduleMidnightUpdate(context);
+        }
 
     }
 
@@ -120,4 +154,38 @@
         }
     }
 
+    @Override
+    public void onDisabled(final Context context) {
+        super.onDisabled(context);
+
+        // The last widget is gone, so no midnight refresh is needed any more.
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(getMidnightUpdateIntent(context));
+        }
+    }
+
+    private static void scheduleMidnightUpdate(final Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+
+        // A few seconds past the next local midnight, so the redraw clearly falls on the new day.
+        Calendar nextMidnight = Calendar.getInstance();
+        nextMidnight.add(Calendar.DAY_OF_YEAR, 1);
+        nextMidnight.set(Calendar.HOUR_OF_DAY, 0);
+        nextMidnight.set(Calendar.MINUTE, 0);
+        nextMidnight.set(Calendar.SECOND, 5);
+        nextMidnight.set(Calendar.MILLISECOND, 0);
+
+        alarmManager.set(AlarmManager.RTC, nextMidnight.getTimeInMillis(), getMidnightUpdateIntent(context));
+    }
+
+    private static PendingIntent getMidnightUpdateIntent(final Context context) {
+        Intent intent = new Intent(context, BigWidgetProvider.class);
+        intent.setAction(ACTION_MIDNIGHT_UPDATE);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 }
